The allergy and nutrition screen shows nothing until the last ice cream has been fetched, and ice creams are fetched one after another. A search typed during that wait is lost, because the unfiltered list replaces its result when loading ends.

Cookies and minis should appear as soon as they are ready, with ice creams following, so the combined list may update more than once. Ice creams should be requested together. A search should keep applying to whatever arrives later. Observers also need to know which product types are still loading, and whether an empty search result is final. The overall loading signal keeps its meaning.

The init coroutine does all its work before it shows any of it. The cookie and mini entries are already built when the code reaches the `AuthManager.isAuthenticated` check, but nothing is published at that point. The ice cream loop runs next, and only after it do the three category lists, the combined list and `loading` get their values. The cookies therefore wait on data that has nothing to do with them.

The loop makes that wait longer than it needs to be. It calls `ProductManager.fetchIceCream` inside a `forEach`, so each ice cream is requested only after the previous one has returned. With six ice creams, the wait is the sum of six fetches. No request uses the result of another, so nothing in the loop requires that order.

The second problem is the search. `filterList` filters `fullProductList` and forgets the text it was given. If it is called before the list is filled, it publishes an empty result. When the coroutine finishes, it assigns `fullProductList` to `filteredProductList` without looking at any search. The user then has text in the search field and an unfiltered list beneath it, until they type another character.

These two problems belong together. If I publish the list in stages and leave the search as it is, each stage overwrites the active search, so the fault appears more often. The search has to become state that every publication respects. I keep the last text in a private `currentSearch`, where null means that nobody has searched yet.

Null and the empty string must stay distinct. Today the list published at the end of loading contains every entry, while `filterList("")` drops entries without a name and also drops CREAM entries when creme is unavailable. I want both results to stay as they are, so a null search publishes the whole list and an empty search goes through the same predicate as any other text. Starting `currentSearch` at the empty string would silently change the first list that a user sees.

For the stages, I publish the cookie and mini lists right after they are built and append both groups to `fullProductList` in one step. The ice creams are then started with `async` and collected with `awaitAll`, which returns results in the order of the menu, whatever order the responses arrive in. The combined list therefore keeps cookies first, then minis, then ice creams. I considered publishing each ice cream as it arrives, but entries would then shift under the user's finger, and the order would depend on the network unless I added sorting.

I also considered starting the ice cream requests before the cookies are handled, which could save a little more time. However, a failing `async` child cancels the coroutine that started it, so a failed ice cream request could then stop cookies that were still being fetched. Starting the requests after the cookies are published avoids that. An exception from an ice cream fetch still ends the coroutine before `loading` becomes false, as it does now, but the cookies and minis are already on screen by then. A null fetch result still produces a CREAM entry with null fields.

Publishing twice affects how the combined list is handed out. Today `filteredProductList` receives the `fullProductList` object itself, which is harmless because nothing is appended afterwards. With two stages, the second append would change a list that observers already hold, and an observer that compares old and new values would find the same object and could skip the update. Every publication therefore hands out a new list, through `toList()` when there is no search and through `filter` when there is one.

Staged results also make an empty list ambiguous, since it can mean that nothing matches or that the matching group has not arrived. `loading` is too coarse to settle this, because it stays true until everything is published, and I want to keep that meaning for its present observers. I add `loadingTypes`, which starts with COOKIE, MINIS and CREAM and loses a type once its entries are in the lists. I also add `noSearchResults`, which is true only when a search is active, its result is empty and no type that could still match is loading. When creme is unavailable, a pending CREAM group can never add a match, so it does not delay that answer.

Take a signed-in user with creme available and a menu with the cookies "Mint Brownie" and "Milk Chocolate Chip" and the ice cream "Mint Chip", who types "mInT" before anything has loaded. Under the present lines, `filterList` publishes an empty list, and the end of loading publishes all five entries: two cookies, two minis and one ice cream. Under the new lines, the first result is still empty, the cookie stage publishes the two "Mint Brownie" entries, and the ice cream stage publishes those two plus "Mint Chip". `noSearchResults` stays false throughout.

If the same user types "zebra", the present lines again end with five unrelated entries. The new lines publish an empty list at each stage, and `noSearchResults` becomes true only after CREAM leaves `loadingTypes`. If creme is unavailable, it becomes true as soon as the cookies and minis are in. If the user never searches, the combined list holds four entries after the first stage and five after the second, and the second list equals the one published today.

The placement of the new state matters. The coroutine is launched from `init`, and depending on the dispatcher its body may start running before the constructor returns. A property declared below `init` could then still be unset when the coroutine reads it, or be reset to its initial value afterwards. So `currentSearch`, `noSearchResults` and `loadingTypes` all sit above `init`, next to the existing LiveData.

Existing callers keep their signatures. The constructor and `filterList` are unchanged, and a test that builds the model from `emptyList()` and calls `filterList("mInT")` and then `filterList("")` gets the same final lists once loading is done. What does differ is that `filteredProductList` emits twice during a load, even for a signed-out user, whose second list equals the first. An observer that treats the first emission as the complete list should wait for `loading` instead. Whether `ProductManager` copes well with several ice cream requests at once still has to be checked, though it is probably an ordinary suspending call.

Tests should hold an ice cream fetch open and check that the cookie, mini and combined lists are already filled while `loading` is true and `loadingTypes` contains only CREAM. A second test should search during that pause, release the fetch and check that the final list is still filtered. Others should complete the fetches in reverse order and check that the menu order survives, and check that `noSearchResults` stays false while a searchable type is pending. One more should confirm that an unsearched list keeps nameless entries while `filterList("")` drops them, because that difference is easy to lose later.

@@ -2,10 +2,11 @@
  * Builds the product entries for an allergy and nutrition screen once, when the view model is
  * created, and then filters them by name on request. The init coroutine collects cookie ids from
  * the option metadata of the given modifiers. With no ids it turns every cookie of the current
- * menu into one cookie entry and one mini entry; otherwise it fetches just those cookies. It adds
- * ice cream entries only for authenticated users, publishes each category list and the combined
- * list, and then clears loading. filterList only searches fullProductList, so a call made before
- * the coroutine fills that list yields an empty result.
+ * menu into one cookie entry and one mini entry; otherwise it fetches just those cookies. Cookies
+ * and minis are published as soon as they are built; ice creams, which only authenticated users
+ * get, follow once all of them are fetched. loadingTypes names the product types still to come,
+ * and loading clears after the last of them is published. filterList remembers its search, so a
+ * call made during loading also applies to the entries that arrive later.
  */
 package com.talsabex.ui.main.nutrition
 
@@ -17,13 +18,16 @@
 import com.talsabex.util.locale.LocaleUtil
 import com.pos.fragment.TalsabexModifier
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class AllergyNutritionViewModel(val modifiers: List<TalsabexModifier>?) : ScopedViewModel() {
 
     /**
-     * Only filterList reads this flag; the lists published at the end of init include CREAM
-     * entries whatever its value.
+     * Only searches read this flag, and they leave out CREAM entries when it is false. The
+     * category lists, and the combined list before the first search, include CREAM entries
+     * whatever its value.
      */
     val isTalsabexCremeAvailable = LocaleUtil.getTalsabexDefaultLocale() == Locale.US
 
@@ -34,17 +38,37 @@
     var creamProductListLiveData: MutableLiveData<List<Product>> = MutableLiveData()
 
     /**
-     * Holds cookies, then minis, then ice creams, in that order. It is appended to only in init,
-     * so it stays empty until the coroutine has built every entry.
+     * Holds cookies, then minis, then ice creams, in that order. It is appended to only while init
+     * loads: cookies and minis go in together, and the ice creams follow in a second step.
      */
     var fullProductList = mutableListOf<Product>()
     var filteredProductList: MutableLiveData<List<Product>> = MutableLiveData()
 
     /**
+     * True when the current search matches nothing and no type that could still match is loading.
+     * It tells a final empty filteredProductList from one that may still gain entries.
+     */
+    var noSearchResults: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The last text given to filterList, or null before the first search. It is declared above
+     * init because the coroutine may start running before the constructor returns.
+     */
+    private var currentSearch: String? = null
+
+    /**
      * Starts true so that observers see a loading state before the coroutine runs; it becomes
      * false only after every list is published.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * The product types whose entries are not published yet. A type leaves the set only after its
+     * entries are in the lists, even when there turn out to be none.
+     */
+    var loadingTypes: MutableLiveData<Set<ProductType>> = MutableLiveData(
+        setOf(ProductType.COOKIE, ProductType.MINIS, ProductType.CREAM)
+    )
 
     init {
         launch {
@@ -143,11 +167,18 @@
                 }
             }
 
-            // Fetches each menu ice cream one after another. A null fetch result still adds a
-            // CREAM entry with null fields, and these entries never carry allergy icons.
+            // Cookies and minis are complete here, so show them before any ice cream is requested.
+            cookieProductListLiveData.value = cookieList
+            miniProductListLiveData.value = miniList
+            addLoadedProducts(cookieList + miniList, ProductType.COOKIE, ProductType.MINIS)
+
+            // Requests all menu ice creams at once; awaitAll keeps them in menu order. A null
+            // fetch result still adds a CREAM entry with null fields, and these entries never
+            // carry allergy icons.
             if (AuthManager.isAuthenticated) {
-                menu.iceCream.forEach { iceCream ->
-                    val iceCreamData = ProductManager.fetchIceCream(iceCream.iceCreamId)
+                menu.iceCream.map { iceCream ->
+                    async { ProductManager.fetchIceCream(iceCream.iceCreamId) }
+                }.awaitAll().forEach { iceCreamData ->
                     iceCreamList.add(
                         Product(
                             name = iceCreamData?.name,
@@ -161,17 +192,9 @@
                     )
                 }
             }
-            // This append order keeps the unfiltered list grouped by type.
-            fullProductList.addAll(cookieList)
-            fullProductList.addAll(miniList)
-            fullProductList.addAll(iceCreamList)
-
-            cookieProductListLiveData.value = cookieList
-            miniProductListLiveData.value = miniList
+            // Ice creams are appended last, which keeps the unfiltered list grouped by type.
             creamProductListLiveData.value = iceCreamList
-            // Publishes the same list object as fullProductList, with no locale check; each later
-            // filterList call replaces it with a new filtered list.
-            filteredProductList.value = fullProductList
+            addLoadedProducts(iceCreamList, ProductType.CREAM)
 
             loading.value = false
         }
@@ -180,14 +203,47 @@
     /**
      * Keeps an entry when its name contains search, ignoring case, unless it is CREAM and creme is
      * unavailable. For example, "choc" matches "Milk Chocolate Chip". An empty search keeps every
-     * entry that has a non-null name.
+     * entry that has a non-null name. The search stays in force for entries that load later.
      */
     fun filterList(search: String) {
-        filteredProductList.value = fullProductList.filter {
-            !(it.type == ProductType.CREAM && !isTalsabexCremeAvailable) && it.name?.contains(
-                search,
-                ignoreCase = true
-            ) == true
+        currentSearch = search
+        publishFilteredProducts()
+        updateNoSearchResults()
+    }
+
+    /**
+     * Appends a finished group to fullProductList, publishes the combined list again and marks
+     * the given types as loaded.
+     */
+    private fun addLoadedProducts(products: List<Product>, vararg types: ProductType) {
+        fullProductList.addAll(products)
+        publishFilteredProducts()
+        loadingTypes.value = loadingTypes.value.orEmpty() - types.toSet()
+        updateNoSearchResults()
+    }
+
+    /**
+     * Publishes every loaded entry before the first search, and only the matching ones after it.
+     * The published list is always a new object, because fullProductList may still grow.
+     */
+    private fun publishFilteredProducts() {
+        val search = currentSearch
+        filteredProductList.value = if (search == null) {
+            fullProductList.toList()
+        } else {
+            fullProductList.filter {
+                isSearchable(it.type) && it.name?.contains(search, ignoreCase = true) == true
+            }
         }
     }
+
+    private fun updateNoSearchResults() {
+        val mayStillMatch = loadingTypes.value.orEmpty().any { isSearchable(it) }
+        noSearchResults.value = currentSearch != null &&
+            !mayStillMatch &&
+            filteredProductList.value.isNullOrEmpty()
+    }
+
+    private fun isSearchable(type: ProductType?) =
+        type != ProductType.CREAM || isTalsabexCremeAvailable
 }
